The tracker counts a view as seen, and sends its "show" stats, on the very first check where enough of the view is on screen. A view that flashes past for a fifth of a second counts the same as one that stays put. Common viewability rules also ask for a minimum time on screen without a break. We want a way to give the tracker such a duration, in seconds. The view should only count as seen once it has stayed visible that long, and the count should start over whenever it turns hidden. Callers that give no duration must behave exactly as today.

Right now `run()` polls every 200 ms. It compares `getVisiblePercent(watched)` against `viewability` and reports changes through `onVisibilityChanged`. The first time `nowVisible` is true and `viewable` is still false, it marks the view viewable, sends `statHolder.getStats("show")` and calls `onViewable()`. So one poll is the whole requirement. If the view is half on screen at a single tick, it is counted, even if it scrolls away in the next 200 ms. That is the gap. The tracker already knows the share threshold, but it has no notion of how long the share has to hold.

I want to add a duration alongside the share. The existing constructor takes `(float viewability, StatHolder statHolder, boolean withoutEndCard)`, and `VideoPromoController` builds the tracker with it. I keep that signature and have it delegate to a new four-argument constructor that takes the duration in seconds, right after the share. The old one passes 0. The two constructors differ in arity, so there is no overload ambiguity. I store the duration as whole milliseconds in a public final `viewabilityDurationMillis`, in line with the other public fields, and clamp anything not above zero to 0. `withoutEndCard` stays unused, as it is today; this work has nothing to do with it.

For timing I use `SystemClock.uptimeMillis()` rather than counting ticks. `postDelayed` can run late when the main thread is busy, so counting ticks at 200 ms would understate the time on screen. The handler is bound to the main looper, and the uptime clock is the base it schedules on, so the two agree. The new field `visibleSince` holds the uptime at which the view last turned visible, and -1 while it is not. It is set in the same branch where `visible` flips: `now` when it turns visible, -1 when it turns hidden. So a break in visibility restarts the count, which is what "without a break" means.

Once the view is visible and not yet viewable, the check works out `remaining = viewabilityDurationMillis - (now - visibleSince)`. When that is zero or less, the existing viewable block runs unchanged: the flag is set, the "show" stats go out and the listener hears `onViewable()`. Otherwise the view is not yet counted. If less than 200 ms remain, the next poll is brought forward to exactly `remaining`, so the mark is not overshot by up to a whole poll period. In every other case the delay stays 200, and the repost still depends on `view != null`, as before.

Here are two examples with `viewability` 50. First, the old constructor with the view 60% visible at the first poll. Today that poll sets `visible`, notifies the listener and immediately sends the show stats. With the new lines, `visibleSince` equals `now`, so `remaining` is 0 - 0 = 0, and the same poll sends the stats. The behaviour is identical, which is the point for existing callers. Second, a duration of 2 seconds. The first visible poll at uptime t gives `remaining` 2000, and polls go on every 200 ms. Say a poll at t+1200 finds the view at 30%. `visible` turns false and `visibleSince` becomes -1. When the view is back at t+1600, the count restarts from there, so the stats go out at the first poll at or after t+3600. On the poll where `remaining` falls to, say, 150, the next check is posted 150 ms later rather than 200.

`stop()` already clears `view` and `visible`. It now also resets `visibleSince` to -1, so a later start begins from a clean state. `start()` needs care too. It does not clear `visible`, and I do not want it to start doing so, because that would change which `onVisibilityChanged` calls a restarted tracker makes. But if `start()` is called again while `visible` is still true, `visibleSince` would keep the old moment. That moment could even belong to a different view. So when `visible` is true at start, I restamp `visibleSince` with the current uptime, and the time on screen is counted afresh for the new start. `viewable` stays latched across restarts, as it is now, so the stats are still sent at most once per tracker.

I considered measuring the duration in ticks, or making the 200 ms period configurable. The first is inaccurate for the reason above. The second does not express the rule. I also considered resetting the timer in `refresh()`, but that method only re-announces the current state to the listener and does not observe the view, so I leave it alone. While a window is hidden, `isShown()` probably returns false or the global rect is probably empty, and the next poll would treat the view as hidden and reset the count. That still has to be checked on devices, but it needs no special path here.

The class comment now says the view is counted as seen only once it has stayed visible for the duration. `getVisiblePercent` is untouched, so `CardSliderView`, `CardSliderLayout` and the presenter test keep getting the same values.

A test should pin down several cases. With a duration of 0, the first visible run sends the stats and calls `onViewable()`. With a duration of 1 second and a controllable clock, a run 800 ms after turning visible does not call `onViewable()`, while a run at 1000 ms does. Hiding the view in between and showing it again restarts the count. After the listener has been called once, later runs never call it again. `stop()` followed by `start()` on a visible view restarts the wait.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import core.EventUtils;
@@ -10,29 +11,49 @@
 
 /**
  * Watches how much of a view is on screen, five times a second. It tells the listener when the
- * view turns visible (at least the viewability share, in percent) or hidden, and once, when it is
- * first visible, that it was seen, sending the "show" stats then.
+ * view turns visible (at least the viewability share, in percent) or hidden, and once, when it has
+ * stayed visible without a break for the viewability duration, that it was seen, sending the
+ * "show" stats then. With no duration the view is seen as soon as it is first visible.
  */
 public class VisibilityTracker implements Runnable {
     public final float viewability;
+    public final long viewabilityDurationMillis;
     public final StatHolder statHolder;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public VisibilityListener listener;
     public View view;
     public boolean visible;
     public boolean viewable;
+    /**
+     * When the view last turned visible, by {@link SystemClock#uptimeMillis()}; -1 while it is not.
+     */
+    public long visibleSince = -1;
 
     public VisibilityTracker(float viewability, StatHolder statHolder, boolean withoutEndCard) {
+        this(viewability, 0, statHolder, withoutEndCard);
+    }
+
+    /**
+     * @param viewabilityDuration how long, in seconds, the view must stay visible without a break
+     *                            before it counts as seen; 0 or less counts it at once
+     */
+    public VisibilityTracker(float viewability, float viewabilityDuration, StatHolder statHolder,
+                             boolean withoutEndCard) {
         this.viewability = viewability;
+        this.viewabilityDurationMillis = viewabilityDuration > 0 ? (long) (viewabilityDuration * 1000) : 0;
         this.statHolder = statHolder;
     }
 
     /**
      * The first look is posted: it comes after the layout that binding asked for, so a slider's
-     * cards are in place when the view is first seen.
+     * cards are in place when the view is first seen. If the view is already counted as visible,
+     * its time on screen is counted afresh from now.
      */
     public void start(View view) {
         this.view = view;
+        if (visible) {
+            visibleSince = SystemClock.uptimeMillis();
+        }
         handler.removeCallbacks(this);
         handler.post(this);
     }
@@ -41,6 +62,7 @@
         handler.removeCallbacks(this);
         view = null;
         visible = false;
+        visibleSince = -1;
     }
 
     /**
@@ -59,21 +81,29 @@
             return;
         }
         boolean nowVisible = getVisiblePercent(watched) >= viewability;
+        long now = SystemClock.uptimeMillis();
         if (nowVisible != visible) {
             visible = nowVisible;
+            visibleSince = nowVisible ? now : -1;
             if (listener != null) {
                 listener.onVisibilityChanged(nowVisible);
             }
         }
+        long delay = 200;
         if (nowVisible && !viewable) {
-            viewable = true;
-            EventUtils.sendStats(statHolder.getStats("show"), watched.getContext());
-            if (listener != null) {
-                listener.onViewable();
+            long remaining = viewabilityDurationMillis - (now - visibleSince);
+            if (remaining <= 0) {
+                viewable = true;
+                EventUtils.sendStats(statHolder.getStats("show"), watched.getContext());
+                if (listener != null) {
+                    listener.onViewable();
+                }
+            } else if (remaining < delay) {
+                delay = remaining;
             }
         }
         if (view != null) {
-            handler.postDelayed(this, 200);
+            handler.postDelayed(this, delay);
         }
     }
 
